The end-to-end encrypted call alert waits forever for an answer. If nobody taps Continue or Cancel, the screen stays up and the call is left undecided, and the code that launches the alert has no way to limit the wait. Let the launching intent carry an optional long extra, ARG_TIMEOUT_MS, in milliseconds. An alert still unanswered after that time should behave exactly as if Cancel had been pressed. Recreating the screen, for example on rotation, must not restart the wait. Launches without the extra, or with zero or a negative value, must behave as they do today.

The alert appears when the activity is created, and the screen lives until the dialog is dismissed, because the dismiss listener is what calls finish(). Today a dismissal comes from one of the two buttons, or from a back press when the dialog is cancelable. Nothing in onCreate looks at time: it reads ARG_CALL_ID, ARG_MEETING_NUM and ARG_PWD, builds the dialog and shows it. A user who has put the phone down therefore leaves the alert up for good, with the call neither moved to a meeting nor given up.

The launching side is the right place to decide how long an answer is worth waiting for, since it knows the call. The three existing values already arrive as intent extras, so a fourth one, ARG_TIMEOUT_MS, fits the way this screen is configured. I make it a long, read with getLongExtra and a default of 0L, just like the meeting number. A fixed built-in limit would be simpler, but it would change every launch that exists now, and I have no basis for picking a number.

When time runs out there are three candidate outcomes: continue, cancel, or simply close. Continuing would start a meeting nobody agreed to, so that is out. Simply closing would finish the activity but leave the current meeting undecided, which is the very state I want to end. Cancel is the conservative answer and it already has a handler, so the timeout calls onCancelClicked with the shown dialog and DialogInterface.BUTTON_NEGATIVE. That keeps one path for giving up the call, including its check for a missing SIP call API, and the dismissal leads to finish() as it does for the button.

For the timer I use a Handler on the main looper, so the timeout runs on the same thread as the clicks and the dismiss callback and needs no locking. I store an absolute deadline instead of a duration. The clock is SystemClock.uptimeMillis(), because that is what Handler.postAtTime expects, and the deadline can be passed to it directly. That clock stands still in deep sleep, so a sleeping device can stretch the wait. During a call the device is probably awake, and the alternative clock would need a conversion without making the handler fire any earlier.

Recreation is the case that a naive timer gets wrong. A rotation runs onCreate again with the same intent, and counting from scratch would hand out a fresh wait each time. So the deadline goes into the instance state, and a non-null savedInstanceState wins over the extra. If the deadline has already passed when the activity comes back, postAtTime gets a time in the past and the cancel runs as soon as the looper reaches it. The old instance has to drop its pending callback in onDestroy, otherwise it would act on a dialog that belongs to a dead screen.

The other delicate point is the gap between an answer and the end of the activity. Dialog dismissal delivers its listener through a posted message, so a timeout that is already due could run after Continue has been handled and before the dismiss listener is called. It would then stop the meeting the user just chose. Clearing the handler as the first step of onContinueClicked closes that gap. I do the same in onCancelClicked, so that one press cannot lead to a second cancel.

A back press reaches neither handler, so onDialogDismissed clears the timeout as well before calling finish(). Relying on onDestroy alone is not enough there, because destruction can come noticeably later than finish(). A sliver remains if the deadline falls between the back press and the delivery of the listener. The result is then the one the user would have had by pressing a moment later, and I accept that.

Take a launch with ARG_TIMEOUT_MS set to 30000 at an uptime of 100000. Under the present lines the extra is ignored and the alert is still there at 130000 and at any time after. Under the new lines the deadline is 130000, and at that point the cancel handler runs. If the phone is rotated at 112000, the recreated activity reads 130000 back from its state, so 18 seconds remain and not another 30.

Now take a launch without the extra. The long is 0, timeoutDeadline keeps its initial 0, and scheduleTimeout returns before it posts anything, so the alert waits for the user as before. A value of -5 takes the same route because only positive values set a deadline. An absurdly large value such as Long.MAX_VALUE overflows to a negative sum, and the check for a deadline at or below zero turns that into no timeout, which is effectively what was asked for. An int extra under this name would be read as the default by getLongExtra, so launchers have to put a long.

Two comments stop being complete with this. The class comment should mention that an unanswered alert can count as Cancel, and the comment above the dismiss listener lists the sources of a dismissal, which now include the timeout. I make the new lifecycle overrides public, because onCreate is public here and that stays valid whichever visibility ZMActivity gives its own versions.

Tests should pin down that nothing is scheduled without the extra, that the cancel path runs once at the deadline and the activity finishes, and that pressing Continue just before the deadline leaves the meeting alone when the clock moves past it. One more should recreate the activity halfway and check that the alert ends at the first deadline. A controllable main looper is enough for all of these, though the static calls into SipCallManager and PTApp probably need stubbing.

@@ -3,12 +3,16 @@
  * and password taken from the launching intent. Continue prepares and then starts a meeting for
  * that call with those values. Cancel stops the current meeting through the SIP call API when one
  * is available. Either button dismisses the dialog, and the dismiss listener then finishes the
- * activity, so the screen lasts only as long as the alert.
+ * activity, so the screen lasts only as long as the alert. When the launching intent sets a
+ * timeout, an alert left unanswered for that long is treated as if Cancel had been pressed.
  */
 package app.camera2;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brivivel.zoom.R;
 import com.belrozo.videobox.ptapp.PTApp;
@@ -25,6 +29,14 @@
     public String callId;
     public String password;
 
+    // Optional long extra: how many milliseconds the alert waits for an answer. Without it, or
+    // with a value that is not positive, the alert waits until the user dismisses it.
+    public static final String ARG_TIMEOUT_MS = "ARG_TIMEOUT_MS";
+    private static final String STATE_TIMEOUT_DEADLINE = "STATE_TIMEOUT_DEADLINE";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // On the SystemClock.uptimeMillis() clock, 0 when the alert has no timeout.
+    private long timeoutDeadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +45,13 @@
         this.callId = getIntent().getStringExtra("ARG_CALL_ID");
         this.meetingNumber = getIntent().getLongExtra("ARG_MEETING_NUM", 0L);
         this.password = getIntent().getStringExtra("ARG_PWD");
+        long timeoutMs = getIntent().getLongExtra(ARG_TIMEOUT_MS, 0L);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the first deadline, so a rotation does not restart the wait.
+            this.timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0L);
+        } else if (timeoutMs > 0L) {
+            this.timeoutDeadline = SystemClock.uptimeMillis() + timeoutMs;
+        }
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
         alertDialogBuilder.title = alertDialogBuilder.context.getString(R.string.zm_pbx_e2ee_call_meeting_alert_title_267074);
         alertDialogBuilder.dialogType = 1;
@@ -62,7 +81,7 @@
             alertDialog.setOnDismissListener(dismissListener);
         }
         // This listener is what ends the activity, so any dismissal finishes it, whether it comes
-        // from a button or from a back press when the dialog is cancelable.
+        // from a button, from the timeout or from a back press when the dialog is cancelable.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override // android.content.DialogInterface.OnDismissListener
             public final void onDismiss(DialogInterface dialogInterface) {
@@ -70,9 +89,42 @@
             }
         });
         alertDialog.show();
+        scheduleTimeout(alertDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, this.timeoutDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        clearTimeout();
+        super.onDestroy();
+    }
+
+    private void scheduleTimeout(final DialogInterface dialogInterface) {
+        if (this.timeoutDeadline <= 0L) {
+            return;
+        }
+        // A deadline that has already passed runs as soon as the main looper gets to it.
+        this.timeoutHandler.postAtTime(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                E2eeCallAlertActivity.this.onCancelClicked(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }, this.timeoutDeadline);
+    }
+
+    private void clearTimeout() {
+        this.timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     private void onContinueClicked(DialogInterface dialogInterface, int i) {
+        // The dismiss listener runs later, so the timeout is cleared here first. Otherwise it could
+        // still stop the meeting that is about to start.
+        clearTimeout();
         // Preparation runs before the meeting is started with the stored intent values, and the
         // dismissal that follows triggers the finish.
         SipCallManager.prepareCallMeeting();
@@ -81,6 +133,7 @@
     }
 
     private void onCancelClicked(DialogInterface dialogInterface, int i) {
+        clearTimeout();
         ISIPCallAPI sipCallAPI = PTApp.getInstance().getSipCallAPI();
         if (sipCallAPI != null) {
             long handle = sipCallAPI.a;
@@ -94,6 +147,8 @@
     }
 
     private void onDialogDismissed(DialogInterface dialogInterface) {
+        // A back press reaches neither button handler, so the timeout may still be pending here.
+        clearTimeout();
         finish();
     }
 }
